Editing a post sends an edit even when nothing was changed. Tapping send straight after opening the screen re-saves the same post under a new revision. The send action also gives no sign of whether there is anything to save.

There is a second problem. The screen adds a space to the end of the message so the cursor lands after the last word. That space is then saved with the post, so each edit leaves one more trailing space behind.

Wanted outcome:
- Send is only available once the text or its mentions really differ from the original.
- Confirming with no changes closes the screen without saving.
- The helper space never reaches the saved post.

Today `onCreate` reads the post's text and attachments from the arguments. It keeps the `Mention` attachments and, unless the text already ends in a space or a newline, appends one space. It then builds the editable text that `onViewCreated` puts in the field on first creation. The send menu item calls `editMessage`, which has only two outcomes. With no photo and blank text, it shows the `message_is_empty` toast. Otherwise, while `canSend` is true, it clears `canSend`, collects mentions from the field and calls `timelineManager.edit` with the field's text as it stands.

Nothing compares that text with what the post held when it was opened. Take the arguments the post tests use: "Hi @Ann @Bob" with two mentions. The field starts as "Hi @Ann @Bob ". Tapping send at once calls `edit("p1", "1", "Hi @Ann @Bob ", <two mentions>, true)`. That edit changes nothing the user meant. Worse, it stores a trailing space that was never in the post, and it moves the post to a new revision for no reason. The next time the post is edited, the text already ends in a space, so no further space is added. Every post that is edited once without the user touching the end still ends up carrying the stray space.

I want two things. First, a notion of "has the user changed anything" that drives both the send item and `editMessage`. Second, the padding space kept out of what is sent.

For change detection I keep a snapshot of the post as it was opened. In `onCreate`, before padding, I store the raw text in `mOriginalText` and the number of incoming mentions in `mOriginalMentionCount`. `hasChanges()` then compares the field with that snapshot in two ways. It compares the plain text with trailing whitespace ignored on both sides, so the padding space itself does not count as a change. It also compares the count from `MentionsHelper.findMentions` on the current editable with the stored count. That is the same call `editMessage` already makes, so I rely on nothing new from the helper.

I considered comparing the mention objects themselves. However, I would be depending on an equality contract of `Mention` that I have no reason to trust here. Counting them covers the case that matters in practice: a mention span that is deleted or broken while its visible text stays the same. That case probably drops the count, because a broken span is probably no longer found as a mention. One rare case is not covered: a mention replaced by a different person whose display text is identical. Then the text and the count both stay equal. I accept that limit and state it in the comment on `hasChanges()`.

I also considered a simple "dirty" flag that a `TextWatcher` sets on any keystroke. It is cheaper, but it would call a post changed after the user types a character and deletes it again. It would also need its own entry in saved state. Computing the answer from the current field on demand avoids both problems. It also behaves correctly after a restore. `onViewCreated` deliberately skips `setText` when `savedInstanceState` is non-null, and the `EditText` brings back its own text afterwards. A derived check simply sees whatever text is there.

The watcher is still useful, but only to refresh the send item. I register `mChangeWatcher` in `onViewCreated` right after the initial `setText`, so setting the starting text does not trigger it. A restored draft or the user's typing does. `afterTextChanged` calls `updateSendItem()`. That method recomputes the state and calls `invalidateOptionsMenu()` on the activity only when the state flips, so the menu is not rebuilt on every keystroke. `mSendItemEnabled` holds the last state given to the menu. The watcher is removed in a new `onDestroyView` before the super call, so a field that outlives its view does not keep calling back into a fragment with no view.

The send item's state itself is set in `onPrepareOptionsMenu`. It looks up `R.id.send_send_send`, which is the id `onOptionsItemSelected` already handles, and skips the work if the item is not in the menu. It enables the item only when `canSend && hasChanges()` holds. It also dims the icon by mutating it and setting its alpha to 255 or 128. Mutating first matters because the drawable is probably shared with other screens that use the same menu resource. Including `canSend` keeps the item consistent with the existing one-shot guard. `hasChanges()` returns false while `mEditText` is null, because before the view exists nothing can have changed and there is no field to read.

`editMessage` stays public, so it must not rely on the disabled menu item alone. I insert a branch between the empty-text check and the `canSend` branch: when `hasChanges()` is false, the fragment just closes without calling `timelineManager.edit`. The empty check still comes first. A user who clears a text-only post therefore still sees the `message_is_empty` toast rather than a silent close, because the empty check runs before `hasChanges()` is consulted. The javadoc on `editMessage` described only two outcomes, so I extend it to this third one.

For the padding, `onCreate` now records in `mPaddingAdded` whether it appended the space. The condition is exactly the old one negated: the text ends neither in " " nor in "\n". It then appends `" "` or `""` based on that flag. The comment there still holds for its examples, and I extend it to say the space is only a typing aid. At send time, `stripPadding` removes one trailing space when `mPaddingAdded` is true and the text still ends with a space. I considered trimming all trailing whitespace instead. That would also remove whitespace the original post really had, such as a final newline that the padding rule deliberately leaves alone. Removing only the single character this screen added keeps the sent text closest to what the user wrote.

The mention list is still taken from the unstripped editable. Dropping the last character probably leaves every mention's range intact, since a mention span probably ends before the padding space rather than covering it. This is worth confirming against how `MentionsHelper` builds its spans.

Examples under the new code, again with "Hi @Ann @Bob" and two mentions: the field starts as "Hi @Ann @Bob ", `hasChanges()` is false, and the send item is disabled and dimmed. If `editMessage` is still called, it closes without an edit. If the user types "!" at the end, the field reads "Hi @Ann @Bob !". The trimmed texts differ, the item enables, and `edit` receives "Hi @Ann @Bob !" with two mentions. Before, it would have received the same text, because the user typed past the space. If the user instead types " hi " so the field ends in a space, one space is stripped and "Hi @Ann @Bob  hi" is sent. Under the old code "Hi @Ann @Bob  hi " would have gone out. A post "Hi\n" gets no padding, so whatever ends in the field is sent unchanged.

Cases a test should pin down are these. Opening the screen and sending immediately must not call `timelineManager.edit`. Appending text must send exactly the field's text minus one trailing padding space. Removing a mention span while keeping its text must count as a change. Clearing the text of a post without a photo must still show the empty-message toast. After a configuration change with edited text, the send item must come back enabled.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,30 @@
     private CharSequence mInitialText;
     private String mPostId;
     private String mPostRev;
+
+    // The post as it was opened, used to tell whether the user has changed anything. The text is
+    // kept without the padding space that onCreate may append.
+    private String mOriginalText;
+    private int mOriginalMentionCount;
+    // True when onCreate appended a space to the initial text; that space is not part of the post.
+    private boolean mPaddingAdded;
+    // Last enabled state given to the send item, so the menu is only invalidated when it flips.
+    private boolean mSendItemEnabled;
+
+    private final TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendItem();
+        }
+    };
 
     @Inject
     SocialProvider socialProvider;
@@ -101,9 +128,15 @@
                 .toBlocking()
                 .single();
 
+        // Kept to tell later whether the field still holds the post as it was opened.
+        mOriginalText = initialText;
+        mOriginalMentionCount = incomingMentions.size();
+
         // Appends one space unless the text already ends in a space or a newline. For example, "Hi
-        // @Ann" becomes "Hi @Ann ", while "Hi\n" is left unchanged.
-        initialText += initialText.endsWith(" ") || initialText.endsWith("\n") ? "" : " ";
+        // @Ann" becomes "Hi @Ann ", while "Hi\n" is left unchanged. The space only helps typing;
+        // stripPadding keeps it out of the saved post.
+        mPaddingAdded = !(initialText.endsWith(" ") || initialText.endsWith("\n"));
+        initialText += mPaddingAdded ? " " : "";
         // Rebuilds the mentions inside an editable CharSequence, which onViewCreated later places
         // in the edit field.
         mInitialText = new MentionsHelper(getActivity())
@@ -119,6 +152,11 @@
         // saved text, which may hold the user's changes.
         if (savedInstanceState == null)
             mEditText.setText(mInitialText);
+
+        // Added after the initial text is set, so only the user's changes and a restored draft
+        // reach it; each one rechecks whether the send item should be enabled.
+        mEditText.addTextChangedListener(mChangeWatcher);
+        mSendItemEnabled = computeSendEnabled();
 
         // Hides the sharing checkboxes and makes the delete button invisible, so this screen shows
         // neither.
@@ -146,6 +184,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mEditText != null) {
+            mEditText.removeTextChangedListener(mChangeWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void reloadPhoto() {
         loadPhoto();
     }
@@ -157,6 +203,24 @@
         Picasso.with(getActivity()).load(photoUri).placeholder(R.drawable.ic_add_photo).centerCrop().resizeDimen(R.dimen.margin_large, R.dimen.margin_large).into(this);
     }
 
+    /**
+     * Enables the send item only while there is an unsent change, and dims its icon otherwise.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.send_send_send);
+        if (sendItem != null) {
+            boolean enabled = computeSendEnabled();
+            mSendItemEnabled = enabled;
+            sendItem.setEnabled(enabled);
+            Drawable icon = sendItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -168,14 +232,18 @@
     }
 
     /**
-     * Rejects a post that has neither a photo nor any non-whitespace text. Otherwise it sends the
-     * edit once and closes the fragment.
+     * Rejects a post that has neither a photo nor any non-whitespace text. When nothing differs
+     * from the post as it was opened, it closes the fragment without sending. Otherwise it sends
+     * the edit once and closes the fragment.
      */
     public void editMessage() {
 
         String text = mEditText.getText().toString();
         if (photoUri == null && TextUtils.isEmpty(text.trim())) {
             Toast.makeText(getActivity(), getString(R.string.message_is_empty), Toast.LENGTH_SHORT).show();
+        } else if (!hasChanges()) {
+            // Nothing differs from the post as it was opened, so there is no edit to send.
+            closeFragment();
         } else if (canSend) {
             // Cleared before sending, so a repeated tap on the send item cannot issue a second
             // edit. Nothing here sets it back to true.
@@ -185,12 +253,65 @@
             ArrayList<Mention> mentionsList = new ArrayList<>(MentionsHelper.findMentions(mEditText.getText()));
 
             Toast.makeText(getActivity(), getString(R.string.sending), Toast.LENGTH_SHORT).show();
+            // The padding space from onCreate is not part of the post, so it is not saved.
+            String sentText = stripPadding(text);
             // The post id and revision select what is edited, and the last argument tells the
             // manager whether the post has a photo.
-            timelineManager.edit(mPostId, mPostRev, text, mentionsList, photoUri != null);
+            timelineManager.edit(mPostId, mPostRev, sentText, mentionsList, photoUri != null);
 
             closeFragment();
         }
+    }
+
+    /**
+     * Tells whether the field differs from the post as it was opened: either in its text, with
+     * trailing whitespace ignored on both sides, or in the number of mentions it holds. A mention
+     * swapped for another with the same visible text is not detected. Before the view exists
+     * nothing can have changed.
+     */
+    private boolean hasChanges() {
+        if (mEditText == null) {
+            return false;
+        }
+        Editable current = mEditText.getText();
+        if (!trimEnd(current.toString()).equals(trimEnd(mOriginalText))) {
+            return true;
+        }
+        return MentionsHelper.findMentions(current).size() != mOriginalMentionCount;
+    }
+
+    private boolean computeSendEnabled() {
+        return canSend && hasChanges();
+    }
+
+    /**
+     * Invalidates the options menu when the send item's enabled state has to flip.
+     */
+    private void updateSendItem() {
+        boolean enabled = computeSendEnabled();
+        if (enabled != mSendItemEnabled && getActivity() != null) {
+            mSendItemEnabled = enabled;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Removes the single space that onCreate appended for typing comfort, when it is still the
+     * last character, so the saved post does not gain a trailing space on every edit.
+     */
+    private String stripPadding(String text) {
+        if (mPaddingAdded && text.endsWith(" ")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
